Making a saved recording the alarm sound works badly today, and a recording cannot be made several default sounds in one step. Asked for the alarm type, the helper still inserts a media entry marked as neither ringtone nor notification, and nothing marks it as an alarm, so alarm pickers probably never list it. A recording meant as both ringtone and notification needs two calls, which store two identical media entries. The helper should accept any mix of ringtone, notification and alarm, including all three at once. It should store the file once, marked for each chosen sound.

setAsDefaultSound builds a ContentValues with the display name and MIME type, plus two booleans. IS_RINGTONE is true when ringtoneType equals RingtoneManager.TYPE_RINGTONE, and IS_NOTIFICATION is true when it equals TYPE_NOTIFICATION. It inserts that row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and streams the file's bytes into it. After the last chunk it calls setActualDefaultRingtoneUri once with the same ringtoneType. The comment beside the flags says as much: at most one flag is true, and any other type leaves both false.

That comment marks the gap. RingtoneManager has a third sound, TYPE_ALARM. Passed today, it inserts a row with both flags false and no IS_ALARM column. The default alarm is then pointed at an audio row that is not marked as an alarm. It probably plays, but the system alarm picker, which filters on IS_ALARM, most likely never offers it again. The second gap is that one call makes one default. SaveActivity calls the helper twice on the same saved file, once with TYPE_RINGTONE and once with TYPE_NOTIFICATION. Each call inserts its own row and copies the whole WAV again, so the media store ends up holding the recording twice.

The RingtoneManager types are single bits: ringtone, notification and alarm. TYPE_ALL is the three of them together. So the natural extension is to read the int as a set of those bits instead of one exact value. Each flag is then set by testing its own bit, IS_ALARM joins the other two, and after the copy every chosen default is pointed at the one new row. I rename the parameter to ringtoneTypes to say this. It is positional, so no caller notices.

I considered an array or varargs of types. That changes the signature every caller uses, and it invents a second way to spell what the platform already spells with |. I also considered treating the alarm as a third equality check. That fixes the flag but keeps one row per sound. The bitmask keeps every present call valid and lets a single call store the file once.

The defaults must be set in a fixed order and only for known bits. I keep a small private array, DEFAULT_SOUND_TYPES, holding TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM in that order. The loop after the copy calls setActualDefaultRingtoneUri for each entry whose bit is set. That means it always receives one plain type, never a combined value such as TYPE_ALL, which it is not meant to take. A private includes helper does the bit test, so the three put lines and the loop read the same way.

A value holding none of the three bits, such as 0, needs a decision. Today it would still insert a flagless row, copy the bytes and hand 0 to setActualDefaultRingtoneUri. With the loop, nothing would be set as default, but the row would still be inserted and filled, leaving a useless entry. So the method now returns at the top when includesAny finds no known bit, before any row exists. Nobody passes such a value today. The ordering promise stays: no default moves until the whole copy succeeds, so a failed copy leaves every old default in place. The inserted row still remains, as the comment says. I reword that comment to the plural, and the file's header comment too, since it speaks of "the chosen default sound".

Take TYPE_ALARM alone first. Now the row gets IS_RINGTONE false and IS_NOTIFICATION false, with no alarm column, and the alarm default points at it. With the new lines the row gets IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM true. The loop skips the first two entries and sets only the alarm default.

Now take TYPE_RINGTONE | TYPE_ALARM. Today it matches neither equality, so both flags are false, and the value itself goes to setActualDefaultRingtoneUri. With the new lines one row is stored with IS_RINGTONE and IS_ALARM true. The ringtone default and then the alarm default are pointed at it, in array order.

The existing calls keep their results. TYPE_RINGTONE alone still yields IS_RINGTONE true, IS_NOTIFICATION false and one setActualDefaultRingtoneUri call with TYPE_RINGTONE. The only difference is an explicit IS_ALARM false column. TYPE_NOTIFICATION mirrors that. SaveActivity keeps working unchanged and still stores two rows. It could later pass TYPE_RINGTONE | TYPE_NOTIFICATION in one call, but that is a change in the caller, and nothing here forces it. MyRecordingsActivity passes a single ringtoneType it chose, probably one of the plain constants, so it is unaffected and may now offer the alarm as well.

Tests should pin down several cases. The inserted values for TYPE_ALARM should carry IS_ALARM true and the other two flags false. A combined TYPE_RINGTONE | TYPE_NOTIFICATION should insert exactly one row with both flags true and set both defaults to that row's uri. TYPE_ALL should set all three. A value of 0 should insert nothing and leave every default as it was. The single-type calls should still produce one row and change only their own default.

@@ -3,7 +3,8 @@
  * recording to other apps. getAppFolder creates the folder named by the appName string, and each
  * other path is built on top of it, so asking for any path also creates the folders it needs.
  * setAsDefaultSound works in a fixed order: it registers a media store row, streams the file's
- * bytes into that row, and only then points the chosen default sound at it.
+ * bytes into that row, and only then points each chosen default sound at it. One call can choose
+ * several sounds, so a recording made both ringtone and alarm is stored once.
  */
 package com.almefen.changer.Helpers;
 
@@ -28,6 +29,14 @@
  * folder, and the saved ones in its "My recordings" folder.
  */
 public class FileHelper {
+
+    // The default sounds a recording can become, in the order setAsDefaultSound points them at
+    // it. Each is a single RingtoneManager bit, so callers can join several with |.
+    private static final int[] DEFAULT_SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
 
     public static File getAppFolder(Context context) {
         File folder = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.appName));
@@ -63,21 +72,27 @@
     }
 
     /**
-     * Copies the file into a new media store entry and makes it the default sound of
-     * ringtoneType, a RingtoneManager type.
+     * Copies the file into a new media store entry and makes it the default sound of every type
+     * in ringtoneTypes: one RingtoneManager type, or several joined with | (TYPE_ALL for all
+     * three). A value holding none of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM does
+     * nothing, and no entry is made.
      */
-    public static void setAsDefaultSound(Context context, File file, int ringtoneType) {
+    public static void setAsDefaultSound(Context context, File file, int ringtoneTypes) {
+        if (!includesAny(ringtoneTypes)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
-        // At most one of these two flags is true, and for any type other than these two both are
-        // false.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtoneType == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
+        // Each flag follows its own bit, so a combined value marks the one entry as every sound it
+        // is about to become, and a single type marks it as that sound alone.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, includes(ringtoneTypes, RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, includes(ringtoneTypes, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.Media.IS_ALARM, includes(ringtoneTypes, RingtoneManager.TYPE_ALARM));
         Uri uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        // try-with-resources closes both streams even when the copy throws. The default is set
-        // only after the last chunk is written, so a failed copy leaves the old default in place;
-        // the media row inserted above remains.
+        // try-with-resources closes both streams even when the copy throws. The defaults are set
+        // only after the last chunk is written, so a failed copy leaves every old default in
+        // place; the media row inserted above remains.
         try (InputStream in = new FileInputStream(file);
              OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             byte[] buffer = new byte[8192];
@@ -86,9 +101,27 @@
             for (int read; (read = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, read);
             }
-            RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, uri);
+            // One plain type per call, in DEFAULT_SOUND_TYPES order, never the combined value.
+            for (int type : DEFAULT_SOUND_TYPES) {
+                if (includes(ringtoneTypes, type)) {
+                    RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    private static boolean includes(int types, int type) {
+        return (types & type) != 0;
+    }
+
+    private static boolean includesAny(int types) {
+        for (int type : DEFAULT_SOUND_TYPES) {
+            if (includes(types, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
